When the main thread crashes, the crash handler posts the report and then waits for that post to finish before ending the process. The wait has no upper bound. If the request stalls and never reaches its finish callback, the crashed app hangs on a frozen screen and never exits. The wait should be bounded by default, and the app should be able to choose how long to wait, or choose to wait without limit as it does today. When the limit runs out, the handler should log that the report may not have been sent and end the process as usual.

On a main-thread crash, uncaughtException starts CrashActivity and finishes the stored activity. It then starts a looper thread that shows a toast and calls sendErrorInfo, and parks the crashing thread on mReportSent.await(). The latch has a count of one. Only onFinish of the handler in sendErrorInfo counts it down. The process is killed only after that await returns or is interrupted. Nothing else releases the latch, so if the crash post never reaches onFinish, the crashing thread waits forever.

The cause is in the await itself. onFinish is the right place to release the latch, because it runs after both success and failure. But it only runs if the HTTP layer finishes the request at all, and at crash time that is not guaranteed. The network may be slow or absent, and the request is issued from a freshly prepared looper thread during teardown. Meanwhile the main thread, which is the one blocked here, cannot draw or react to anything. The process then sits on a dead screen instead of exiting, which is the opposite of what the Process.killProcess and System.exit(1) lines are there to do.

What I want is a bounded wait, on by default and adjustable. I keep CountDownLatch and use its timed await(timeout, TimeUnit.MILLISECONDS), which returns false when the time runs out. That needs one new import, java.util.concurrent.TimeUnit. The timeout lives in a volatile long field initialised from a public constant, DEFAULT_REPORT_TIMEOUT_MS, set to 15000. I make it volatile because setReportTimeout may be called on the main thread during startup, while the value is read on whichever thread crashes. A public setter and getter on the instance let the app change it through the existing getInstance singleton, in the same way setCrashHandler is already reached. A value of zero keeps today's behaviour of waiting until the post finishes, so an app that truly needs every report can still have that. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException that names the value.

The waiting logic goes into a small private method, awaitReportSent. It reads the timeout once into a local. If the timeout is zero it calls the plain await() and returns true. Otherwise it returns the result of the timed await. In uncaughtException the try block calls this method, and when it returns false the handler logs with the Log.e(CrashHandler.class, ...) form the method already uses, saying the report was not sent within the given number of milliseconds. The InterruptedException catch stays as it is, and the kill and exit lines after it stay too. So the only difference on the main-thread path is that the process now ends after at most the timeout.

I considered the other handles the code offers. One is to drop the wait and kill the process at once. That would throw away the reason the latch exists, which is giving the report a chance to leave the device. Another is to lean on a timeout inside the HTTP client. Those settings most likely live in the shared rest client and govern every request in the app. A crash-time bound belongs to the crash handler and not to every API call. Counting the latch down in onFailure as well would change nothing, because onFinish already covers both outcomes. The missing case is "neither ever happens", and only a bound on the waiting side catches it.

The comments need matching changes. The class header says the handler blocks on a latch until the post finishes and then ends the process. It will now say it waits until the post finishes or a configurable timeout runs out. The comment inside the try block says the thread blocks until the post reports finish. It will now say "or the report timeout runs out". The latch field's own comment remains accurate: it is still released only by onFinish and still stays open once released, so I leave it. The sendErrorInfo comment also remains true and needs nothing.

Here are two examples under the default. If the crash post succeeds and onFinish runs after two seconds, the present code resumes after two seconds and kills the process. The new code does the same, because the timed await returns true as soon as the count reaches zero, and no timeout message is logged. If the request stalls and onFinish never runs, the present code blocks forever and the process never dies. The new code returns false after 15000 ms, logs "Crash report not sent within 15000 ms", and then reaches Process.killProcess. With setReportTimeout(0), the stalled case behaves exactly as it does now.

There are a few edge cases. The latch is one-shot, so after a first release any later wait returns true immediately, bounded or not. The log line reads the field again rather than the local used for the wait. A setter call racing with a crash could therefore print a slightly different figure from the one actually used. I accept that, since the number only informs the log. When the bound expires, the looper thread may still be mid-request when the process is killed, so that report is lost. That is the deliberate trade against hanging. The toast may also not get its full display time. The background-thread branch never waits and does not change.

Callers keep working without changes. SplashScreenActivity still calls getInstance().setCrashHandler(this) with the same signature and the same effect. The only difference it sees is that a stuck crash post no longer freezes the app. The static report helpers, getCrashInfo, getBaseInfo, getUncaughtException and getCrashTime, are untouched, so the text posted by sendErrorInfo and passed as "error" to CrashActivity keeps its exact format. Nothing the server receives changes.

Tests should pin down the option. A fresh instance reports DEFAULT_REPORT_TIMEOUT_MS from getReportTimeout. setReportTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a small timeout such as 50 ms and the latch never released, the wait returns false after roughly that long rather than hanging. With the latch released from another thread before the bound, it returns true. With zero, it returns only once the latch is counted down. awaitReportSent is private, so these cases probably have to be driven through a test-only path or by reflection. The singleton also means tests must reset the timeout between cases.

I keep the change inside the handler and its comments, plus the one import. The bound is visible as a named public constant, so a reader can see the default without tracing the code.

@@ -3,8 +3,9 @@
  * it builds a text report with a timestamp, the package version, device build fields, the session
  * profile id and the full stack trace. It then sends an unregister-device request, logs out of
  * Facebook login and opens CrashActivity with the report. For a crash on thread id 1 it also posts
- * the report from a new looper thread and blocks on a latch until that post finishes, then ends
- * the process. setCrashHandler must run with a live activity before any crash, because every path
+ * the report from a new looper thread and blocks on a latch until that post finishes or a
+ * configurable timeout runs out, then ends the process. setCrashHandler must run with a live
+ * activity before any crash, because every path
  * uses that stored activity. The static helpers build report text and can be called on their own.
  */
 package co.bririnix.crash;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -63,6 +65,16 @@
      * await returns at once.
      */
     private final CountDownLatch mReportSent = new CountDownLatch( 1 );
+    /**
+     * How long, in milliseconds, a main-thread crash waits for the crash post before the process
+     * is ended, unless setReportTimeout chose another value.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound in milliseconds on the wait for the crash post. Zero means wait until the post
+     * finishes, however long that takes. Read on the crashing thread, so kept volatile.
+     */
+    private volatile long mReportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
     public static CrashHandler getInstance() {
         return mCrashHandler;
@@ -74,6 +86,24 @@
     public void setCrashHandler(Activity context) {
         mContext = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a main-thread crash waits for the crash post before the
+     * process is ended. Zero waits until the post finishes; a negative value is rejected.
+     */
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException( "timeoutMs must not be negative: " + timeoutMs );
+        }
+        mReportTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current wait bound in milliseconds; zero means no bound.
+     */
+    public long getReportTimeout() {
+        return mReportTimeoutMs;
     }
 
     /**
@@ -118,9 +148,12 @@
                 }
             }.start();
             try {
-                // Blocks the crashing thread until the crash post reports finish. If the wait is
-                // interrupted, the process is killed without waiting.
-                mReportSent.await();
+                // Blocks the crashing thread until the crash post reports finish or the report
+                // timeout runs out. If the wait is interrupted, the process is killed without
+                // waiting further.
+                if (!awaitReportSent()) {
+                    Log.e( CrashHandler.class, "Crash report not sent within " + mReportTimeoutMs + " ms" );
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -133,6 +166,19 @@
             LaunchIntent.start( mContext, CrashActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, bundle );
             mContext.finish();
         }
+    }
+
+    /**
+     * Waits on the report latch for at most the report timeout, or without limit when the timeout
+     * is zero. Returns false only when the timeout ran out before onFinish released the latch.
+     */
+    private boolean awaitReportSent() throws InterruptedException {
+        long timeoutMs = mReportTimeoutMs;
+        if (timeoutMs == 0) {
+            mReportSent.await();
+            return true;
+        }
+        return mReportSent.await( timeoutMs, TimeUnit.MILLISECONDS );
     }
 
     /**
